Popovers that hide the system bars do not keep them hidden. hideSystemUI sets the immersive flags once. After the user swipes from an edge, or after the dialog loses and regains focus (for example when the keyboard closes in the marker editor), the status and navigation bars stay on screen over the reader until the popover closes. Pausing and resuming the app has the same effect. A popover that asked for the bars to be hidden should keep them hidden for as long as it is open. After it is dismissed, it should stop touching the system UI.

Today hideSystemUI takes the dialog's decor view and calls setSystemUiVisibility once. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The comment beside the call says the bars stay hidden until the user swipes from an edge. That is accurate, but the swipe is where the trouble starts. With plain IMMERSIVE, as opposed to the sticky variant, a swipe clears the hiding flags and nothing sets them again. The same happens when the window loses focus. Nothing in this class listens for either event, so the bars stay visible for the rest of the popover's life.

Subclasses call hideSystemUI. The marker-edit popover calls it right after inflating its layout through the four-argument onCreateView, and the marker-error popover calls it as well. An editing popover is exactly where the soft keyboard appears and takes focus away. So the bars are probably lost in the most common use of this helper, not only after a deliberate edge swipe.

I want the base class to remember that a subclass asked for hidden bars, and then to keep honouring that request until the dialog is dismissed. Three things can bring the bars back. The platform reports a system UI visibility change after a swipe. The dialog window regains focus after another window or the keyboard goes away. The fragment resumes after the app was in the background. I need one hook for each, and they all call the same routine that applies the flags.

So I move the flag set into a private applySystemUiFlags. It reads getDialog() each time and returns quietly when there is no dialog or no window, because onResume and the focus callback can run at moments when hideSystemUI itself would not be safe. The public contract of hideSystemUI stays the same: it is protected, takes no arguments, and still requires the dialog to exist, as its comment says. It now also sets mKeepSystemUiHidden, installs an OnSystemUiVisibilityChangeListener on the decor view, and then applies the flags.

The listener does not re-hide at once. It checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. Missing means the bars are showing. In that case it posts mReHideRunnable after RE_HIDE_DELAY_MS, which is 2000 milliseconds, and first removes any earlier post so repeated reports do not stack up. Hiding immediately would fight the user, who swiped on purpose, probably to reach the status bar or the back button. A short delay lets them do that, and then the popover returns to full screen. The sticky flag would avoid this work, but it changes how the swipe itself behaves. The existing comment describes the non-sticky behaviour as intended, so I keep IMMERSIVE and add the re-hide around it.

Take two example reports. If the listener receives a visibility that still contains FULLSCREEN, which is what happens right after applySystemUiFlags runs, the check is false and nothing is posted. Today that report changes nothing, and it still changes nothing. If it receives zero after an edge swipe, today the bars stay up until dismissal. With the new lines a re-hide is posted and the flags come back two seconds later.

For focus I override onWindowFocusChanged in the private MenuDialog, next to its existing dispatchTouchEvent. When hasFocus is true and the request is active, it calls applySystemUiFlags. Dialog exposes onWindowFocusChanged publicly, so the override goes through the same Window.Callback path the dialog already uses. Re-hiding on focus return is immediate. The user did not ask for the bars in that case; another window took them away.

onResume now re-applies the flags when mKeepSystemUiHidden is set, after super.onResume and after the existing log line. onPause keeps its current job of clearing dismissFromUser. It also removes any pending mReHideRunnable, so no flag change is posted against a window that is in the background. Resuming covers whatever that pending post would have done.

Dismissal has to end all of this. onDismiss already runs super.onDismiss and then notifies the DialogCallbacks target. Between the two I call stopKeepingSystemUiHidden with the DialogInterface it receives. That method removes the pending runnable, clears mKeepSystemUiHidden, and detaches the visibility listener from the decor view. I use the parameter rather than getDialog() because the parameter is what is being dismissed. I check that it is a Dialog with a window before touching it. Clearing the flag means a late focus callback or resume cannot re-apply flags for a closed popover. Detaching the listener means the reader activity's own system UI handling does not receive a delayed re-hide from a fragment that is gone. The callback order to DialogCallbacks, the tag, and the dismissFromUser value passed through are unchanged.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that creates the fragment. Fragments are instantiated on the main thread, both by subclasses showing themselves and by the framework restoring them. So the runnable will probably always run on the UI thread, where setSystemUiVisibility must be called. This needs the android.os.Handler import. Everything else used is already imported: Dialog, View, DialogInterface.

Some edge cases. A subclass that never calls hideSystemUI never sets mKeepSystemUiHidden, so onResume and the focus callback do nothing for it. The setting popover and the bookmark popover, which only use setBackground, behave exactly as before. A configuration change still clears dismissFromUser and dismisses, and that dismissal now also stops the re-hide. If hideSystemUI is called twice, the listener is replaced rather than added, because a view holds only one visibility listener, and the flags are simply applied again. I rewrite the comment on the IMMERSIVE flag so it no longer claims the bars stay hidden only until a swipe. It now says they come back on a swipe and are hidden again after the delay.

Tests should pin down several things. After hideSystemUI, a visibility report without FULLSCREEN posts exactly one delayed re-hide, and a report with it posts none. Two quick reports without FULLSCREEN still leave one pending re-hide. onPause removes the pending re-hide, and onResume applies the flags when the request was made. A focus gain re-applies the flags only when requested. After dismissal, the decor view has no listener and a resume applies nothing. A popover that never asked for hidden bars must keep its system UI flags untouched through pause, resume and focus changes.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,33 @@
      * first.
      */
     ViewerBase mReader = null;
+
+    /**
+     * hideSystemUI が呼ばれると true になり、ダイアログが閉じるまでシステムバーを隠し続ける
+     */
+    private boolean mKeepSystemUiHidden = false;
+
+    /**
+     * Delay before the bars are hidden again after the user swiped them back in.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed re-hide on the thread that created the fragment, the UI thread.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * Hides the system bars again after they came back.
+     */
+    private final Runnable mReHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeepSystemUiHidden) {
+                applySystemUiFlags();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -120,6 +148,11 @@
     public void onResume() {
         if (Build.VERBOSE) Log.i(LOG_TAG, "==> onResume: " + mReader);
         super.onResume();
+        // Returning to the foreground can bring the bars back, so they are hidden again here
+        // when a subclass asked for it.
+        if (mKeepSystemUiHidden) {
+            applySystemUiFlags();
+        }
     }
 
     /**
@@ -148,6 +181,8 @@
         // Clearing the flag here makes a dismissal that follows leaving the foreground report as
         // not from the user.
         dismissFromUser = false;
+        // A pending re-hide is dropped while in the background; onResume hides the bars again.
+        mUiHandler.removeCallbacks(mReHideRunnable);
     }
 
     /**
@@ -194,6 +229,20 @@
             }
             return super.dispatchTouchEvent(ev);
         }
+
+        /**
+         * フォーカスが戻った時にシステムバーを再び隠す
+         * @param hasFocus フォーカスを持っているか
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus comes back after the keyboard or another window closes, and the bars that
+            // window brought in are hidden again at once.
+            if (hasFocus && mKeepSystemUiHidden) {
+                applySystemUiFlags();
+            }
+        }
     }
 
     /**
@@ -239,6 +288,8 @@
     public void onDismiss(DialogInterface dialog) {
         if (Build.VERBOSE) Log.i(LOG_TAG, "==> onDismiss");
         super.onDismiss(dialog);
+        // A closed popover stops re-hiding the bars, so nothing is applied to a window that is gone.
+        stopKeepingSystemUiHidden(dialog);
         // The target is looked up after the base dismissal has run, and getTag() lets one callback
         // tell the dialogs apart.
         DialogCallbacks dl = findTarget();
@@ -266,12 +317,37 @@
     }
 
     /**
-     * システムバーを消す
+     * システムバーを消し、ダイアログが閉じるまで消したままにする
      */
     protected void hideSystemUI() {
         // getDialog() must already exist, so this can only be called once the dialog has been
         // created.
         View decorView = getDialog().getWindow().getDecorView();
+        // The request is remembered so that onResume and focus changes hide the bars again.
+        mKeepSystemUiHidden = true;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without the FULLSCREEN flag the bars are showing again, so they are hidden
+                // after a short delay that leaves the user time to use them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mKeepSystemUiHidden) {
+                    mUiHandler.removeCallbacks(mReHideRunnable);
+                    mUiHandler.postDelayed(mReHideRunnable, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
+        applySystemUiFlags();
+    }
+
+    /**
+     * システムバーを消すフラグをダイアログのウィンドウに設定する
+     */
+    private void applySystemUiFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
         // Hide both the navigation bar and the status bar.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -279,7 +355,20 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        // With the IMMERSIVE flag, the bars stay hidden until the user swipes from an edge.
+        // With the IMMERSIVE flag, a swipe from an edge brings the bars back; the visibility
+        // listener set in hideSystemUI then hides them again after RE_HIDE_DELAY_MS.
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * システムバーを消し続ける処理を終了する
+     * @param dialog 閉じたダイアログ
+     */
+    private void stopKeepingSystemUiHidden(DialogInterface dialog) {
+        mUiHandler.removeCallbacks(mReHideRunnable);
+        mKeepSystemUiHidden = false;
+        if (dialog instanceof Dialog && ((Dialog) dialog).getWindow() != null) {
+            ((Dialog) dialog).getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
 }
